The mixer tests cover each control once, mostly on deck A and in the forward direction, so several behaviours a DJ relies on are never checked. Nobody checks that deck B plays and pauses on its own without touching deck A. Nobody checks the crossfader at its two ends, that every fx name plays its own sample, or that sync starts nothing when nothing plays. Nobody checks that a cancelled song pick leaves the deck alone, or that coming back to the mixer restarts only what the mixer itself paused. These cases need tests so regressions in them are caught.

The test class drives the mixer through `open()`, which builds a fresh activity and idles the main looper. It reads players through `deck(i)` and `DJ_Mixer_Main_dj_studio.loopPlayers`, so every assertion sees the players the activity holds now. The existing cases each take one path through a control. The play/pause case works deck A, the fader case moves level B and the crossfader to 20 once, and the fx case presses left once and right twice. The sync case has something playing, the song-list case only takes the OK path, and the lifecycle case only has things the user left running. The gaps are on the other side of each of these.

For the decks, deck B is only ever started in passing, to give the fader or lifecycle tests something playing. Nothing pins down that its button pauses it, that pausing B leaves a playing A alone, or that a paused deck resumes where it was. I want a case that interleaves `playButtonA` and `playButtonB` and checks both `isPlaying()` values after each press. It should end by seeking paused deck B to 250 and pressing play, expecting a position of at least 250. The existing case already shows that a paused deck keeps its place on stop, so resuming from there is the matching half.

For the crossfader, the existing weights are 0.5 at the start and 0.8/0.2 at progress 20. That probably means a straight line over a 0 to 100 bar, with deck A's weight at (100 − p)/100. At the ends, one deck should carry its whole level and the other should be silent. With maxVolume 15, levelA is (int) 12.75 = 12 and levelB is (int) 2.25 = 2. At progress 0 deck A should then be at 12/15 = 0.8 and deck B at 0. At progress 100 deck A should be at 0 and deck B at 2/15 ≈ 0.133.

The existing case only reads left volume at 20, so at the ends I check both channels. I also check that both decks are still playing, because a silent deck must still run so it can be faded back in. I compute the expected values from `mixer.maxVolume` and the same truncating casts as the existing case, so the test does not depend on 15 itself. The numbers in the comment are only an example.

For loops and decks, the loop case shows that loops do not stop each other. Nothing shows that a deck's play, pause or stop leaves a running loop alone, or that stopping a loop leaves a playing deck alone. Those are separate listeners that touch separate players, but they share the activity's state. A mix-up between the loop index and a deck is easy to introduce. So I start loop 1, play and pause deck A, play and stop deck A, and start deck B. After all that, loop 1 must still run. Then stopping loop 1 must leave deck B playing and start no other loop.

I deliberately avoid restarting a loop or a deck after a stop. With the shadow player's default invalid-state handling, a start after stop may be quietly ignored. That would make such a check depend on the shadow rather than the mixer.

For the fx list, the existing case proves that left wraps to index 13, that index 13 plays fx14, and that right wraps back to 0. Every other index is unchecked. The naming shows the pattern: index i plays the raw resource fx(i+1). Referring to fx1 through fx13 as R constants would tie the test to resources it does not name today. Instead I add a small helper that asks `getResources().getIdentifier` for "fx" plus the index plus one under "raw". That is plain Android API on the activity the test already holds. A missing sample comes back as 0, and I assert that first, so a gap in the resources fails with a clear check.

I then walk right through all of `names`. At each step I assert the label and that the sample was not yet played. I press `fxButton` and assert it was played, then press `fxRightButton`. The "not yet played" step matters. `wasResourcePlayed` accumulates, so without it a selection that played the wrong sample could still pass if that sample was heard earlier. After names.length steps the label must be back at names[0], which covers stepping right from every position, not just from 13 and 0.

For sync with nothing playing, the existing case proves that a stopped deck B keeps its 400 ms while playing things restart. It does not cover the all-stopped case, where a careless sync might start every player. The new case seeks deck A to 400, presses sync and idles. Both decks and all six loops must stay stopped, and deck A must still read 400.

For the song list, only the OK path is tested. Pressing back in the list sends RESULT_CANCELED with no data, which is what the system delivers. If the mixer reads the "url" extra without looking at the result code, it will either crash on the null intent or replace the deck. The new case plays deck A and records its label and player. It opens the list, pauses the controller as the existing case does, delivers RESULT_CANCELED with a null intent, and resumes. Deck A must be the same object, still playing, under the same label. The identity check is the mirror of the existing `deck(0) != old` check for a real load.

For the lifecycle, the existing case shows that onPause stops what plays and onResume restarts it. The other half is unchecked: what the user paused or stopped must stay that way. The new case plays and pauses deck A, starts and stops loop 0, and starts loop 3. It goes through pause and resume, then expects deck A and loop 0 stopped, deck B stopped, and loop 3 playing.

I run a second pause and resume and check loop 3 goes down and comes back. The existing case shows resume clears deck B's paused flag. If a flag were left set, or cleared only for decks, the second round trip is where that would show. I do not assert on `deckPausedFlags` for deck A. The existing case only pins down index 1's meaning after a mixer pause, and a user pause may reasonably set it as well.

Everything else stays as it is. No existing assertion changes, the helpers `deck`, `imageOf` and `seek` keep their signatures, and the new cases use only fields and controls the file already reaches: the play, stop and load buttons, `loopButtons`, the fx buttons and `fxSoundPool`, `syncButton`, `crossfadeBar`, `songNameA` and `maxVolume`. No new import is needed. `Activity` is already imported for the result codes, and the helper takes an `Activity` so it does not depend on the mixer type.

@@ -91,6 +91,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Looks up the raw sample for an fx selection by name, following the fx14-for-index-13 pattern,
+     * so a missing sample gives 0 and fails the check instead of failing to compile.
+     */
+    static int fxSample(Activity activity, int index) {
+        return activity.getResources().getIdentifier("fx" + (index + 1), "raw", activity.getPackageName());
+    }
+
     @Test
     public void playPauseTogglesADeckItsIconAndItsRecordAndStopRewindsAPlayingDeck() {
         open();
@@ -117,6 +125,29 @@
         assertFalse(deck(0).isPlaying());
         assertEquals(0, deck(0).getCurrentPosition());
         assertEquals(R.drawable.ic_play_song, imageOf(mixer.playIconA));
+    }
+
+    @Test
+    public void eachDeckPlaysAndPausesOnItsOwnButton() {
+        open();
+        // Deck B starts and pauses on its own button while deck A stays as it was, and pausing B
+        // must not stop a playing A.
+        AppStart.press(mixer.playButtonB);
+        assertTrue(deck(1).isPlaying());
+        assertFalse(deck(0).isPlaying());
+        AppStart.press(mixer.playButtonA);
+        assertTrue(deck(0).isPlaying());
+        assertTrue(deck(1).isPlaying());
+        AppStart.press(mixer.playButtonB);
+        assertFalse(deck(1).isPlaying());
+        assertTrue(deck(0).isPlaying());
+
+        // A paused deck resumes from where it was rather than from the start.
+        seek(deck(1), 250);
+        AppStart.press(mixer.playButtonB);
+        assertTrue(deck(1).isPlaying());
+        assertTrue(deck(1).getCurrentPosition() >= 250);
+        assertTrue(deck(0).isPlaying());
     }
 
     @Test
@@ -143,6 +174,35 @@
         mixer.crossfadeBar.setProgress(20);
         assertEquals(0.8F * levelA / max, shadowOf(deck(0)).getLeftVolume(), 1e-6);
         assertEquals(0.2F * 10 / max, shadowOf(deck(1)).getLeftVolume(), 1e-6);
+        assertTrue(deck(1).isPlaying());
+    }
+
+    @Test
+    public void theCrossfaderEndsSilenceOneDeckWithoutStoppingIt() {
+        open();
+        // The weights run in a straight line through 0.5 at the start and 0.8 / 0.2 at 20, so at 0
+        // deck A carries its whole level and deck B none, and at 100 the other way round; with
+        // maxVolume 15, levelA 12 and levelB 2, that is 0.8 and 0 at 0, then 0 and 2 / 15 at 100.
+        float max = mixer.maxVolume;
+        int levelA = (int) (max * 0.85F);
+        int levelB = (int) (max * 0.15F);
+        AppStart.press(mixer.playButtonA);
+        AppStart.press(mixer.playButtonB);
+
+        mixer.crossfadeBar.setProgress(0);
+        assertEquals(1F * levelA / max, shadowOf(deck(0)).getLeftVolume(), 1e-6);
+        assertEquals(1F * levelA / max, shadowOf(deck(0)).getRightVolume(), 1e-6);
+        assertEquals(0F, shadowOf(deck(1)).getLeftVolume(), 1e-6);
+        assertEquals(0F, shadowOf(deck(1)).getRightVolume(), 1e-6);
+
+        mixer.crossfadeBar.setProgress(100);
+        assertEquals(0F, shadowOf(deck(0)).getLeftVolume(), 1e-6);
+        assertEquals(0F, shadowOf(deck(0)).getRightVolume(), 1e-6);
+        assertEquals(1F * levelB / max, shadowOf(deck(1)).getLeftVolume(), 1e-6);
+        assertEquals(1F * levelB / max, shadowOf(deck(1)).getRightVolume(), 1e-6);
+
+        // A silenced deck keeps running so it can be faded back in.
+        assertTrue(deck(0).isPlaying());
         assertTrue(deck(1).isPlaying());
     }
 
@@ -163,6 +223,30 @@
         assertFalse(DJ_Mixer_Main_dj_studio.loopPlayers[2].isPlaying());
         assertEquals(0, DJ_Mixer_Main_dj_studio.loopPlayers[2].getCurrentPosition());
         assertTrue(DJ_Mixer_Main_dj_studio.loopPlayers[3].isPlaying());
+    }
+
+    @Test
+    public void loopsAndDecksDoNotStopEachOther() {
+        open();
+        // Playing, pausing and stopping deck A, then starting deck B, must leave loop 1 running.
+        AppStart.press(mixer.loopButtons[1]);
+        AppStart.press(mixer.playButtonA);
+        AppStart.press(mixer.playButtonA);
+        AppStart.press(mixer.playButtonA);
+        AppStart.press(mixer.stopButtonA);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppStart.press(mixer.playButtonB);
+        assertTrue(DJ_Mixer_Main_dj_studio.loopPlayers[1].isPlaying());
+
+        // Stopping loop 1 must leave deck B playing and start no other loop.
+        AppStart.press(mixer.loopButtons[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DJ_Mixer_Main_dj_studio.loopPlayers[1].isPlaying());
+        assertTrue(deck(1).isPlaying());
+        assertFalse(deck(0).isPlaying());
+        for (int i = 0; i < 6; i++) {
+            assertFalse(DJ_Mixer_Main_dj_studio.loopPlayers[i].isPlaying());
+        }
     }
 
     @Test
@@ -183,6 +267,25 @@
     }
 
     @Test
+    public void everyFxSelectionPlaysItsOwnSample() {
+        open();
+        // Walking right through the whole list, the button shows each name in turn and plays the
+        // sample numbered one past its index, which must not have been heard before; a full round
+        // of steps brings it back to the first name.
+        String[] names = mixer.getResources().getStringArray(R.array.fx_array);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], mixer.fxButton.getText().toString());
+            int sample = fxSample(mixer, i);
+            assertTrue(sample != 0);
+            assertFalse(shadowOf(mixer.fxSoundPool).wasResourcePlayed(sample));
+            AppStart.press(mixer.fxButton);
+            assertTrue(shadowOf(mixer.fxSoundPool).wasResourcePlayed(sample));
+            AppStart.press(mixer.fxRightButton);
+        }
+        assertEquals(names[0], mixer.fxButton.getText().toString());
+    }
+
+    @Test
     public void scratchingARecordSoundsOnlyOverAPlayingDeck() {
         open();
         // A press on the record before deck A plays must not play the scratch sample.
@@ -212,6 +315,21 @@
         assertEquals(400, deck(1).getCurrentPosition());
         assertTrue(deck(0).getCurrentPosition() < 400);
         assertTrue(DJ_Mixer_Main_dj_studio.loopPlayers[0].getCurrentPosition() < 400);
+    }
+
+    @Test
+    public void syncStartsNothingWhenNothingPlays() {
+        open();
+        // With every player stopped, sync must start none of them and leave deck A at its 400 ms.
+        seek(deck(0), 400);
+        AppStart.press(mixer.syncButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(deck(0).isPlaying());
+        assertFalse(deck(1).isPlaying());
+        for (int i = 0; i < 6; i++) {
+            assertFalse(DJ_Mixer_Main_dj_studio.loopPlayers[i].isPlaying());
+        }
+        assertEquals(400, deck(0).getCurrentPosition());
     }
 
     @Test
@@ -245,6 +363,25 @@
     }
 
     @Test
+    public void aCancelledSongPickLeavesTheDeckAsItWas() {
+        open();
+        AppStart.press(mixer.playButtonA);
+        String label = mixer.songNameA.getText().toString();
+        AppStart.press(mixer.loadButtonA);
+        Intent request = shadowOf(mixer).getNextStartedActivity();
+        controller.pause(); // an in-app screen: the decks keep playing
+        MediaPlayer old = deck(0);
+
+        // Backing out of the list gives RESULT_CANCELED with no data, as the system sends it; the
+        // deck must keep the same player, still playing, under the same label.
+        shadowOf(mixer).receiveResult(request, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertTrue(deck(0) == old);
+        assertTrue(deck(0).isPlaying());
+        assertEquals(label, mixer.songNameA.getText().toString());
+    }
+
+    @Test
     public void aSongThatCannotBeReadIsReportedAndNotStarted() {
         open();
         AppStart.press(mixer.playButtonA);
@@ -293,6 +430,33 @@
         assertTrue(DJ_Mixer_Main_dj_studio.loopPlayers[5].isPlaying());
         assertFalse(deck(0).isPlaying());
         assertFalse(DJ_Mixer_Main_dj_studio.deckPausedFlags[1]);
+    }
+
+    @Test
+    public void comingBackLeavesWhatTheUserPausedOrStoppedAlone() {
+        open();
+        // Deck A is paused and loop 0 stopped by their own buttons, while loop 3 keeps playing;
+        // only loop 3 may come back after the mixer is left and resumed.
+        AppStart.press(mixer.playButtonA);
+        AppStart.press(mixer.playButtonA);
+        AppStart.press(mixer.loopButtons[0]);
+        AppStart.press(mixer.loopButtons[0]);
+        AppStart.press(mixer.loopButtons[3]);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+        controller.resume();
+        assertFalse(deck(0).isPlaying());
+        assertFalse(deck(1).isPlaying());
+        assertFalse(DJ_Mixer_Main_dj_studio.loopPlayers[0].isPlaying());
+        assertTrue(DJ_Mixer_Main_dj_studio.loopPlayers[3].isPlaying());
+
+        // A second round trip pauses and restarts loop 3 again and still leaves the rest alone.
+        controller.pause();
+        assertFalse(DJ_Mixer_Main_dj_studio.loopPlayers[3].isPlaying());
+        controller.resume();
+        assertTrue(DJ_Mixer_Main_dj_studio.loopPlayers[3].isPlaying());
+        assertFalse(deck(0).isPlaying());
+        assertFalse(DJ_Mixer_Main_dj_studio.loopPlayers[0].isPlaying());
     }
 
     @Test
